At the end of each open or close, the menu repeats the same steps for each of the three options: it sets the slide and fade durations, builds a set and starts it. The only thing that differs is the duration. Fold this into one shared step so that the three timings cannot drift apart, while keeping the staggered behaviour exactly as it is.

At the top of modeShow, three AnimatorSet objects are created. At the bottom, six setDuration calls give each option's translation and alpha animators the same length: duration + 200 for realtime, duration + 100 for reservation and plain duration for all. Then, three times over, a set plays the translation with the alpha and is started. Each option's duration is written twice, once for its slide and once for its fade. If someone edits one of the pair and not the other, the slide and the fade of that option end at different times. The set variables are also declared far from where they are used.

I want one private method that takes an option's translation animator, its alpha animator and a single duration. It applies the duration to both, builds a fresh AnimatorSet, plays them with() each other and starts it. modeShow then ends with three calls, one per option, and the three set declarations at the top go away. I prefer this to merging the per-option animator construction in the two branches. Those branches differ in their start and end values, and realtime's translation carries the visibility listener, so folding them would mean passing that listener around. The duration-and-start tail is the part that is truly identical.

The behaviour stays the same. With duration at 300, realtime still runs for 500 ms, reservation for 400 ms and all for 300 ms, in both the collapse and the expand branch. The sets still start in the order realtime, reservation, all. A new set is still built on every call, and nothing cancels sets that are still running. The only difference is that each option's duration is now applied just before its own set starts, not all at once first. Nothing reads the durations in between, so this changes nothing. The visibility listener on realtime's translation still fires last, at 500 ms. The comment about with() and fresh sets needs to move next to the new calls and still hold true.

A test should check that after modeShow each option's translation and alpha animators have equal durations of 500, 400 and 300 ms. It should also check that the options end INVISIBLE after a collapse.

@@ -175,9 +175,6 @@
 
     private void modeShow() {
         tv_model.getLocationInWindow(modeLocation);
-        AnimatorSet realtimeAnimatorSet = new AnimatorSet();
-        AnimatorSet reservationAnimatorSet = new AnimatorSet();
-        AnimatorSet allAnimatorSet = new AnimatorSet();
         ObjectAnimator realtimeTranslationY;
         ObjectAnimator realtimeAlpha;
         ObjectAnimator reservationTranslationY;
@@ -249,23 +246,21 @@
         }
         // All three animations start together and end in turn: all at 300 ms, reservation at 400
         // ms, realtime at 500 ms. The visibility listener on realtime therefore runs last.
-        realtimeAlpha.setDuration(duration + 200);
-        realtimeTranslationY.setDuration(duration + 200);
-        reservationAlpha.setDuration(duration + 100);
-        reservationTranslationY.setDuration(duration + 100);
-        allAlpha.setDuration(duration);
-        allTranslationY.setDuration(duration);
-
-        // with() runs each option's slide and fade together; every call builds new sets, and
-        // nothing here cancels ones still running.
-        realtimeAnimatorSet.play(realtimeTranslationY).with(realtimeAlpha);
-        realtimeAnimatorSet.start();
-
-        reservationAnimatorSet.play(reservationTranslationY).with(reservationAlpha);
-        reservationAnimatorSet.start();
-
-        allAnimatorSet.play(allTranslationY).with(allAlpha);
-        allAnimatorSet.start();
-
+        // Every call builds new sets, and nothing here cancels ones still running.
+        startOptionAnimation(realtimeTranslationY, realtimeAlpha, duration + 200);
+        startOptionAnimation(reservationTranslationY, reservationAlpha, duration + 100);
+        startOptionAnimation(allTranslationY, allAlpha, duration);
+
+    }
+
+    /**
+     * Gives an option's slide and fade the same duration and runs them together with with().
+     */
+    private void startOptionAnimation(ObjectAnimator translationY, ObjectAnimator alpha, int animDuration) {
+        translationY.setDuration(animDuration);
+        alpha.setDuration(animDuration);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(translationY).with(alpha);
+        animatorSet.start();
     }
 }
